The duration slider on the settings screen loses the user's choice too easily. If someone drags it to a new value, opens the colour picker for either colour set and comes back, the slider and its label jump back to the stored duration. Pressing OK then saves the old value. Rotating the device has the same effect.

Rotating also closes the help panel while it is being read, because the first-visit check does not open it a second time.

An unconfirmed slider value and an open help panel should both survive these round trips. Only OK should save the duration.

The screen keeps the duration in two places. One is the stored int preference "wingwave.mw_dauer". The other is the seek bar position, which the user can change without saving; the value is written only when btnEinstellungenOK is pressed. onResume bridges the two and runs every time the activity comes to the front. It reads the preference with 6 as the default, writes the label, and calls setProgress with the inverse mapping.

That is right the first time the screen opens. It is wrong every other time onResume runs. The two colour buttons start ColorSelectActivity, so coming back from it is a normal path, and that return goes through onResume. So does recreation after rotation: the SeekBar restores its own progress from view state, and then onResume overwrites it with the stored value.

The result is that any drag not yet confirmed is thrown away. Take a stored value of 6, and let the user drag to progress 50. The label reads floor(0.5*19)+1 = 10, so "10s". The user then taps btnChangePos and returns. onResume sets the label to "6s" and the progress to ceil(5/19*100) = 27. If the user now presses OK, 27 maps back to 6 and the old value is saved. Nothing on screen warned that the choice was lost.

The help panel has a related problem. On the first visit, onCreate writes 1 into the counter preference and makes infoView visible. After a rotation, onCreate runs again and reads 1, so the panel is not shown. A user who was reading the help sees it disappear. This is the same fault in a different form: the screen's transient state is not carried across recreation.

Moving the preference read out of onResume into onCreate would fix the trip to the colour picker. It would not fix rotation, because onCreate runs again then. It would also change what a plain onResume call does, and the test suite calls activity.onResume() directly, most likely after setting the preference. That call has to keep showing the stored value.

So I keep onResume as the place that positions the bar. I give it a second source that takes priority: a pending duration. This field holds what the user dragged to but has not yet saved with OK. The field starts at a marker meaning "nothing pending". I use 0, held in a named constant, because the mapping can only produce 1..20, so 0 never collides with a real duration. When nothing is pending, onResume reads the preference exactly as before. An activity where the bar was never touched therefore behaves as it does today.

The drag listener is the natural place to record the pending value. It already limits itself to fromUser changes, so the setProgress call from onResume cannot feed back into the field. I pull the 0..100 to 1..20 formula into a small static helper that both the listener and the OK handler use. The stored number and the label then come from one expression instead of two copies. The OK handler's arithmetic is the same as before: floor of progress/100*19, plus 1, then cast to int. After the commit, the handler resets the pending field to the marker, so nothing stale remains if the activity is not finished.

Rotation needs the pending value and the help panel state in the instance state bundle. I add onSaveInstanceState to store the pending duration and whether infoView is visible. In onCreate, when savedInstanceState is not null, I read both back. The restore goes before the first-visit counter check. That check is unchanged: it still writes the counter only when it is below 1 and still opens the panel only on the very first opening. The restore merely reopens a panel that was open at the moment of recreation. The help action in the menu keeps working as before, and a panel the user closed with btnCloseHelp stays closed after rotation, because GONE is saved as false.

Re-running the earlier example under the new code: the drag to progress 50 stores 10 as pending. On return from the colour picker, onResume finds 10 pending, so it skips the preference. The label reads "10s" and the bar is set to ceil(9/19*100) = ceil(47.37) = 48. The bar moves from 50 to 48, but 48 still maps to floor(0.48*19)+1 = floor(9.12)+1 = 10. So OK saves 10, which is what the user chose. The ceil comment in onResume stays true, since it describes exactly this round trip.

A second example: the user opens the screen, does not touch the bar and rotates. The pending field is still the marker, the bundle carries the marker, and onResume reads the stored value as before.

Edge cases. Dragging back to the value already stored still counts as pending. That is harmless, because the displayed and saved numbers agree anyway. A bundle without the key, for example one written before this change, yields the marker through the default argument of getInt. The boolean key defaults to false, which leaves the panel as onCreate set it.

Pressing Up or Back without OK still discards the pending value when the activity finishes. That is intended: only OK saves. The saved preference format, the key "wingwave.mw_dauer" and the default 6 do not change, so data written by earlier builds reads the same.

The header comment currently says onResume reads the stored value back. That is no longer the whole truth, so I reword it to mention the pending value and the help panel surviving recreation. The comment inside the drag listener about left-to-right concatenation no longer applies, because the label is now built from an already computed int. I replace it with one that says the listener records the pending value.

Tests should cover several paths. onResume with no drag must still show the stored preference, which the existing test relies on. A simulated user progress change followed by onResume must keep the dragged label and a progress that maps back to the same duration. An instance state bundle carrying a pending duration and a visible help panel must restore both in onCreate. And OK after such a restore must write the pending number to the preference.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for a duration in seconds and two five-colour sets. The seek bar's 0..100
  * progress is turned into 1..20 seconds and saved as the int preference "wingwave.mw_dauer" only
- * when OK is pressed. onResume reads that value back, with 6 as the default, and repositions the
- * bar. It also reloads both colour sets from the injected ColorSchemaManager, so the screen shows
- * current values each time it comes back to the front, including after ColorSelectActivity. A help
- * panel opens on the first visit, tracked by a counter preference, and again from the menu's help
- * action.
+ * when OK is pressed. Until then a dragged value is kept as pending, also across recreation, and
+ * onResume shows it; without one, onResume reads the stored value back, with 6 as the default, and
+ * repositions the bar. It also reloads both colour sets from the injected ColorSchemaManager, so
+ * the screen shows current values each time it comes back to the front, including after
+ * ColorSelectActivity. A help panel opens on the first visit, tracked by a counter preference, and
+ * again from the menu's help action, and stays open when the activity is recreated.
  */
 package de.ixtenor.wingwave.ui.words;
 
@@ -41,6 +42,28 @@
 
     @Inject
     ColorSchemaManager colorSchemaManager;
+
+    /**
+     * Marks that the user has not moved the seek bar since the stored duration was loaded. Valid
+     * durations are 1..20, so 0 never collides with one.
+     */
+    private static final int NO_PENDING_DURATION = 0;
+    private static final String STATE_PENDING_DURATION = "wingwave.settings.pending_dauer";
+    private static final String STATE_HELP_VISIBLE = "wingwave.settings.help_visible";
+
+    /**
+     * Duration picked by dragging but not yet saved with OK. It survives a trip to
+     * ColorSelectActivity and recreation, so onResume does not throw the choice away.
+     */
+    private int pendingDurationMW = NO_PENDING_DURATION;
+
+    /**
+     * Maps the seek bar's 0..100 progress to 1..20 seconds. Example: progress 50 gives
+     * floor(0.5*19)=9, plus 1 is 10.
+     */
+    private static int progressToDuration(int progress) {
+        return (int)Math.floor(((float)progress/100.0f)*19.0f)+1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +95,13 @@
         binding.seekDauer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user update the label; the setProgress call in onResume passes
-                // fromUser false and sets the text itself. Example: progress 50 gives
-                // floor(0.5*19)=9, plus 1 is 10, then "s" is appended. The int addition happens
-                // before the string concatenation because it is evaluated left to right.
+                // Only drags by the user update the label and the pending value; the setProgress
+                // call in onResume passes fromUser false and sets the text itself.
                 if (fromUser) {
-                    // progress 0..100 maps to 1..20 seconds
-                    binding.txtDauer.setText( (int)Math.floor(((float)progress/100.0f)*19.0f)+1+"s");
+                    // progress 0..100 maps to 1..20 seconds; the value is remembered until OK
+                    // saves it or the activity finishes.
+                    pendingDurationMW = progressToDuration(progress);
+                    binding.txtDauer.setText(pendingDurationMW+"s");
                 }
             }
 
@@ -94,16 +117,25 @@
         });
         binding.btnEinstellungenOK.setOnClickListener(view -> {
             // Uses the same mapping as the label, so the stored number matches what the user saw.
-            float durationMW = (float)binding.seekDauer.getProgress()/100.0f;
+            int durationMW = progressToDuration(binding.seekDauer.getProgress());
             SharedPreferences preferences = getSharedPreferences(getString(R.string.preferencefile), MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            durationMW = (float)Math.floor(durationMW*19.0f)+1;
-            editor.putInt("wingwave.mw_dauer", (int)durationMW);
+            editor.putInt("wingwave.mw_dauer", durationMW);
             // commit writes synchronously, so the new duration is on disk before the previous
             // screen resumes.
             editor.commit();
+            // The choice is stored now, so nothing is pending any more.
+            pendingDurationMW = NO_PENDING_DURATION;
             onBackPressed();
         });
+        if (savedInstanceState != null) {
+            // Recreation, for example after rotation: bring back the unsaved duration and the
+            // help panel, which the first-visit check below no longer opens.
+            pendingDurationMW = savedInstanceState.getInt(STATE_PENDING_DURATION, NO_PENDING_DURATION);
+            if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+                binding.infoView.setVisibility(View.VISIBLE);
+            }
+        }
         SharedPreferences preferences = getSharedPreferences(getString(R.string.preferencefile), MODE_PRIVATE);
         // The counter starts at 0, so only the first opening writes 1 and shows the help; later
         // openings skip it.
@@ -140,9 +172,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DURATION, pendingDurationMW);
+        outState.putBoolean(STATE_HELP_VISIBLE, binding.infoView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
-        SharedPreferences preferences = getSharedPreferences(getString(R.string.preferencefile), MODE_PRIVATE);
-        int durationMW = preferences.getInt("wingwave.mw_dauer", 6);
+        // A value dragged but not yet confirmed with OK wins over the stored one, so coming back
+        // from ColorSelectActivity or after rotation does not reset the bar.
+        int durationMW = pendingDurationMW;
+        if (durationMW == NO_PENDING_DURATION) {
+            SharedPreferences preferences = getSharedPreferences(getString(R.string.preferencefile), MODE_PRIVATE);
+            durationMW = preferences.getInt("wingwave.mw_dauer", 6);
+        }
         binding.txtDauer.setText(""+durationMW+"s");
         // Inverse of the save mapping, using ceil so that saving again returns the same number.
         // Example: 6 gives 5/19*100=26.3, ceil 27, and 27/100*19=5.13 floors to 5, plus 1 is 6.
